Dialogs built on this base class cannot react to anything their view model reports except a logout. A network error is silently dropped, as is every other event, so the user gets no feedback in the open dialog. Individual dialogs should be able to respond to network errors and to their own events. Dialogs that do nothing about them should behave as they do today, and logout handling should stay the same.

The base dialog collects the view model's event flow while the view is at least STARTED and runs each event through a `when`. Only `ViewEvent.LogOut` has an effect: it publishes a `LogoutEvent` on the event bus. `ViewEvent.ShowNetworkError` maps to `Unit`, and so does the `else` branch. The base class therefore consumes these events and gives a subclass no chance to see them. The header comment even states that other events are ignored.

I want the two empty branches to call protected open functions whose default bodies are empty. `ShowNetworkError` goes to `onNetworkErrorEvent()`, and everything that reaches `else` goes to `onOtherViewEvent(event)`. The network error gets its own function because the `when` already singles it out, and a dialog that only cares about connectivity should not have to inspect an event. A subclass could instead collect the flow a second time, but that repeats the lifecycle handling. If the flow is backed by a channel, which is probable for one-off events but still has to be checked, two collectors would also compete for the same events.

I considered showing a snackbar for every network error in the base class. That would change what existing dialogs do, and it needs a message text that the base class has no basis for choosing. An empty default leaves that decision to each dialog. Logout stays directly in the `when` and is not passed to either function, so an override cannot suppress the `LogoutEvent` by accident.

Take a dialog that overrides `onNetworkErrorEvent()` to display a message. Today `ViewEvent.ShowNetworkError` evaluates to `Unit` and nothing appears; with the new branch the override runs once for that event. For `ViewEvent.LogOut`, the result is a published `LogoutEvent` both before and after, and neither new function is called. A dialog that overrides nothing still does nothing for a network error, because it reaches an empty body. Any other event follows the same pattern through `onOtherViewEvent(event)`, which receives the event itself so that the dialog can tell its own events apart.

The functions run inside the collection, so a slow override delays the next event; their comments should say that they must return quickly. The header comment also has to describe the new behaviour. The parameter type `ViewEvent` assumes that the flow emits non-null `ViewEvent` values, which the branches suggest and the compiler will confirm. A test should use a small dialog subclass that records calls, emit a network error, some other event and a logout, and check that the first two each reach only their own function while the logout reaches only the event bus. A second case should confirm that a subclass without overrides handles all three without failing.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that links a view model's one-off view events to the dialog's view lifecycle and
  * offers snackbar helpers. When the view is created, it collects the view model's event flow while
- * the view is at least STARTED. A LogOut event publishes a LogoutEvent on the event bus, and other
- * events are ignored.
+ * the view is at least STARTED. A LogOut event publishes a LogoutEvent on the event bus. Network
+ * errors and all other events are passed to functions that subclasses can override, and that do
+ * nothing by default.
  */
 package com.bratera.app.common.features.old
 
@@ -38,13 +39,32 @@
                     when (event) {
                         ViewEvent.LogOut -> EventBus.publish(LogoutEvent())
 
-                        ViewEvent.ShowNetworkError -> Unit
+                        ViewEvent.ShowNetworkError -> onNetworkErrorEvent()
 
-                        else -> Unit
+                        else -> onOtherViewEvent(event)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called when the view model reports a network error. Does nothing by default; override it to
+     * give the user feedback in the dialog.
+     *
+     * It runs inside the event collection, so it must return quickly: the next event is only
+     * handled afterwards.
+     */
+    protected open fun onNetworkErrorEvent() {
+    }
+
+    /**
+     * Called for every view event other than a logout or a network error. Does nothing by default;
+     * override it to handle events that are specific to the dialog.
+     *
+     * Like [onNetworkErrorEvent], it runs inside the event collection and must return quickly.
+     */
+    protected open fun onOtherViewEvent(event: ViewEvent) {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
